TimeBitSetJoda can set, clear or flip only one local day at a time, although whole regions of days can already be copied. Anyone who wants to mark a week as done has to step through the dates themselves, and stepping by 24 hours skips or repeats a day when daylight saving changes. Please let callers set, clear or flip all days from one day to another, both included. A region that starts before the begin time's day should be refused with IllegalArgumentException and leave the bits untouched; an end day before the start day should change nothing. Single-day calls stay as they are.

The writing side of this class is three methods, set, clear and flip, and each takes one Date. Each turns that Date into a day number through checkedDayIndex and then writes exactly one bit. Nothing here accepts two dates and writes what lies between them. The reading side is ahead: Goal already calls cloneDayRegion with a begin and an end to copy a stretch of days. So a region is a familiar idea in this class, but only for copying.

What makes this more than a convenience is the promise in the class comment: any time within a day stands for that day, whatever its length across a daylight-saving change. A caller who has to write the loop must keep that promise alone, and the obvious loop over java.util.Date adds 24 hours per step. In New York, 8 March 2026 lasts 23 hours. Starting from 7 March at 23:30 and adding 24 hours gives 9 March at 00:30, so set is called for the 7th and the 9th and the 8th stays unmarked, with no error to point at it.

The autumn change is worse for flip. 1 November 2026 lasts 25 hours in New York, so 00:15 that day plus 24 hours is 23:15 on the same day. With the present flip, both calls reach the same index, and the second one writes back the negation of what the first wrote. The day ends up as it began, although the caller meant to turn it over once. A loop that belongs to this class can avoid both traps, because it can count day numbers and need not do arithmetic on times.

That settles the approach. Day n is the n-th local day after the begin time's day, so consecutive days have consecutive numbers. I convert begin and end to their indexes once and walk the integers from the first to the last, inclusive. No intermediate Date is built, so the length of any day in the middle plays no part. The alternative is to walk LocalDate values and pass each one's start of day to set, but that converts every day to a time and straight back to a number, for the same result.

I add setDayRegion, clearDayRegion and flipDayRegion, taking the word from cloneDayRegion so that the four read as a family. Set and clear differ only in the value they write, exactly as the single-day methods do, so they share a small private fillDayRegion with a boolean argument. Flip has to read each bit before writing it, so it keeps its own loop. I could fold all three into one method with a mode parameter, but two short loops are easier to read than a mode. Overloading set itself with two dates is possible too, but the longer names make it plain that a whole region is about to be overwritten.

For a region that starts too early, the existing rule gives the answer: set, clear and flip are documented to throw IllegalArgumentException for a day before the begin time's day. I run begin through the same checkedDayIndex, so the same exception comes from the same place. It is evaluated in the loop's initialiser, before the first setBit, so a refused region leaves every bit alone. Trimming the region quietly to the first valid day would be friendlier to some callers, but it would hide a mistake that the single-day methods report. Goal already asks earlierThanStart before its single-day writes, so a caller who wants to trim has the means to do so.

The end needs only the unchecked dayIndex. If its day is earlier than begin's day, the loop condition fails at once and nothing is written, even when that end lies before the begin time's day. If both fall on the same day, the loop runs once, whichever time of day comes first, and the result matches the single-day call. I put the inclusive rule and the empty case in the class comment, where they speak for all DayRegion methods. cloneDayRegion has to fit that wording, with an inclusive end and an empty result for a reversed pair, which I check before relying on it.

Take a set whose begin time is 1 March 2026 at 10:00. To mark 5 March at 13:00 through 8 March at 09:00 today, the caller makes four set calls, which write bits 4, 5, 6 and 7. With setDayRegion, one call computes first index 4 and last index 7 and writes the same four bits. The 09:00 end does not cost the 8th its mark, although less than three full days have passed since the 5th at 13:00. If only bit 4 is set and I flip 4 March through 6 March, bits 3, 4 and 5 become true, false and true.

The existing signatures and bodies stay untouched, so the calls in Goal and in the tests compile and behave as before. The comment above set does need more words, because it now has to say what the region forms do with an early begin. One cost remains: a far-off end means one setBit per day, and clearing far past the stored bits probably costs what the single-day clear costs there, repeated. For spans of weeks or years I accept that.

A test should pin both edges: the days just before and just after the region keep their values, while the first and last days change. It should cover a begin late in the day with an end early in the day, a region within one day, and a reversed pair that changes nothing. A begin on the day before the begin time's day should throw, with the bits compared before and after. The most valuable case runs flipDayRegion across a daylight-saving change under a fixed default zone and checks that each day turns over exactly once.

@@ -10,6 +10,9 @@
  * Reads and writes a day-unit TimeBitSet by whole local days (default time zone): any time within a
  * day stands for that day, whatever its length across a daylight-saving change. Day n is the n-th
  * local day after the begin time's day.
+ * <p>
+ * The DayRegion methods work on every day from begin's day to end's day, both included, and on no
+ * day if end's day is before begin's day.
  */
 public class TimeBitSetJoda
 {
@@ -44,10 +47,20 @@
 
   /**
    * set, clear and flip throw IllegalArgumentException for a day before the begin time's day.
+   * setDayRegion, clearDayRegion and flipDayRegion throw it if begin is in such a day, and then
+   * change no bit.
    */
   public static void set(TimeBitSet tbs, Date time)
   {
     tbs.setBit(checkedDayIndex(tbs, time), true);
+  }
+
+  /**
+   * Sets every day from begin's day to end's day.
+   */
+  public static void setDayRegion(TimeBitSet tbs, Date begin, Date end)
+  {
+    fillDayRegion(tbs, begin, end, true);
   }
 
   public static void clear(TimeBitSet tbs, Date time)
@@ -55,10 +68,39 @@
     tbs.setBit(checkedDayIndex(tbs, time), false);
   }
 
+  /**
+   * Clears every day from begin's day to end's day.
+   */
+  public static void clearDayRegion(TimeBitSet tbs, Date begin, Date end)
+  {
+    fillDayRegion(tbs, begin, end, false);
+  }
+
   public static void flip(TimeBitSet tbs, Date time)
   {
     int index = checkedDayIndex(tbs, time);
     tbs.setBit(index, !tbs.getBit(index));
+  }
+
+  /**
+   * Flips every day from begin's day to end's day, each exactly once.
+   */
+  public static void flipDayRegion(TimeBitSet tbs, Date begin, Date end)
+  {
+    int last = dayIndex(tbs, end);
+    for (int index = checkedDayIndex(tbs, begin); index <= last; index++)
+      tbs.setBit(index, !tbs.getBit(index));
+  }
+
+  /**
+   * Counts in day indexes, not in hours, so that no day is skipped or repeated across a
+   * daylight-saving change.
+   */
+  private static void fillDayRegion(TimeBitSet tbs, Date begin, Date end, boolean value)
+  {
+    int last = dayIndex(tbs, end);
+    for (int index = checkedDayIndex(tbs, begin); index <= last; index++)
+      tbs.setBit(index, value);
   }
 
   private static int checkedDayIndex(TimeBitSet tbs, Date time)
